A live report can carry up to four images, each stored twice: a small `_s` version and a plain full-size version. Today the bean only exposes them as eight loose strings. Every screen has to collect them itself, skip the empty ones and guess how the two sets line up. Code that does this one by one can end up with null entries, or with a thumbnail list and a full-size list whose positions no longer match.

The bean should offer, in slot order 1 to 4:
- the report's images as a ready list of thumbnails,
- the matching list of full-size images, where the same index always means the same slot,
- how many images the report actually has.

Missing or empty images should be left out, and neither list should ever be null.

The bean holds `reportImg1_s` to `reportImg4_s` and `reportImg1` to `reportImg4` as eight independent strings, with one getter and setter each. The field comment says so plainly: each is read and written on its own, and any may be null if its JSON key is absent. Nothing in the class relates slot N of one set to slot N of the other. Nothing tells a caller how many images a report really has.

The list adapter for reports does this work by hand. It loads `getReportImg1_s()` into one view and adds `getReportImg2_s()`, `getReportImg3_s()` and `getReportImg4_s()` to a list without any check. That list probably ends up holding nulls whenever the server leaves a slot out. Any screen that wants the full-size images for a gallery would have to repeat the same collection over the plain fields. The moment one set has a gap the other does not, the indices drift apart, and tapping thumbnail two could open full image three.

What I want is for the bean itself to answer three questions: which thumbnails to show, which full images belong to them, and how many there are. These derive purely from the bean's own fields, so this is the natural place for them.

I keep the two lists aligned by slot rather than filtering each set independently. A slot counts as present when either of its two strings is non-empty:
- The thumbnail list takes the `_s` string and falls back to the plain one.
- The full-size list prefers the plain string and falls back to the `_s` one.

Both lists then always have the same length, and index i means the same slot in each. Filtering each set on its own would be simpler, but it reintroduces exactly the misalignment I want to remove. "Empty" here means null or the empty string, checked with a small private helper, so I don't have to pull `TextUtils` into a model class that currently only depends on `Parcel`, `Parcelable` and `MultiItemEntity`.

The shared logic lives in one private method, `collectReportImages(boolean preferFull)`. The public `getReportThumbImages()`, `getReportImages()` and `getReportImageCount()` call it. The thumbnail getter sits after the `_s` accessors and the other two after the plain accessors, so each stays next to the fields it reads. The count reuses the thumbnail collection, so it can never disagree with the list length. Each call returns a fresh `ArrayList`, so a caller mutating it cannot affect the bean.

Several things stay untouched:
- The Parcel constructor and `writeToParcel` do not move: no field is added, so the 23-value order stays intact.
- Gson works on fields only, so methods with getter-like names do not change what it reads from or writes to JSON.
- Existing getters keep returning raw values, so every current caller, including the adapter's `getReportImg2_s()` calls, behaves as before.

The only comment that needs adjusting is the one on the image fields. It stays true that the fields are independent, but it should now point out that the list accessors pair them by slot. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, take these values:
- `reportImg1_s` is "a_s" and `reportImg1` is "a".
- `reportImg2_s` is null and `reportImg2` is "b".
- `reportImg3_s` is "" and `reportImg3` is null.
- `reportImg4_s` is "d_s" and `reportImg4` is null.

Collecting the `_s` getters by hand, as callers do today, gives "a_s", null, "", "d_s". That is two useless entries, and it never sees "b". With the new accessors:
- The thumbnail list is "a_s", "b", "d_s".
- The full-size list is "a", "b", "d_s".
- The count is 3.

A bean with all eight fields null gives two empty lists and a count of 0.

A test should pin down several cases. A fully populated bean gives four entries in slot order in both lists, with `_s` values in one and plain values in the other. A bean with only plain images still yields thumbnails, and one with only `_s` images still yields full images. Empty strings are treated like null. For any mix of values, both lists have equal length and the count equals that length.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LiveReportBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
@@ -46,7 +49,8 @@
     /**
      * The four _s report image strings and the four plain reportImg strings further down are
      * independent fields; each is read and written on its own and any may be null if its key is
-     * absent.
+     * absent. getReportThumbImages and getReportImages pair them by slot number, so the same
+     * index in both lists always refers to the same image.
      */
     private String reportImg1_s;
     private String reportImg2_s;
@@ -190,6 +194,15 @@
         this.reportImg4_s = reportImg4_s;
     }
 
+    /**
+     * Returns the report images for thumbnail display in slot order 1 to 4. A slot is included
+     * when its _s string or its plain reportImg string is non-empty; the _s string is used when
+     * present and the plain string otherwise. The list is never null but may be empty.
+     */
+    public List<String> getReportThumbImages() {
+        return collectReportImages(false);
+    }
+
     public String getVideoCover_s() {
         return videoCover_s;
     }
@@ -263,6 +276,42 @@
 
     public void setReportImg4(String reportImg4) {
         this.reportImg4 = reportImg4;
+    }
+
+    /**
+     * Returns the full-size report images, slot for slot with getReportThumbImages: the plain
+     * reportImg string is used when present and the _s string otherwise, so both lists always
+     * have the same length.
+     */
+    public List<String> getReportImages() {
+        return collectReportImages(true);
+    }
+
+    /**
+     * Returns how many of the four report image slots hold an image in either form.
+     */
+    public int getReportImageCount() {
+        return collectReportImages(false).size();
+    }
+
+    private List<String> collectReportImages(boolean preferFull) {
+        String[] thumbs = {reportImg1_s, reportImg2_s, reportImg3_s, reportImg4_s};
+        String[] fulls = {reportImg1, reportImg2, reportImg3, reportImg4};
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < thumbs.length; i++) {
+            String first = preferFull ? fulls[i] : thumbs[i];
+            String second = preferFull ? thumbs[i] : fulls[i];
+            if (!isEmptyImage(first)) {
+                images.add(first);
+            } else if (!isEmptyImage(second)) {
+                images.add(second);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isEmptyImage(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getLiveAddress() {
